A caller who wants every person-field check has to turn on the twelve switches one by one, and clearing a rule again takes another twelve calls. Adding a switch later also means updating every such caller. It should be possible to create a rule with all checks on, and to switch all of them on or off at once. The serialised form must stay unchanged.

Today the rule starts with all twelve booleans false and only has one setter per switch. The builder that assembles rules calls eleven of the setters separately, so code that wants the complete set of checks has to spell out all twelve calls. A call that is left out silently weakens validation, because an unset switch simply means that check is skipped. The same is true when a rule is reset: nothing clears every switch in one step.

I want two entry points that work on the whole set. One is a constructor that takes a single boolean and sets every switch to it. The other is a public setCheckAll(boolean) that does the same on an existing rule. The no-argument constructor stays as it is, so the "all off by default" behaviour described in the header comment still holds. The Parcel constructor and writeToParcel are left alone, so the twelve-byte layout that PersonInfoCheckRule appends to does not change.

Both entry points delegate to one private helper, and the new constructor calls that helper rather than the public setter. PersonInfoCheckRule is a subclass, and a subclass could reasonably override setCheckAll to reach its own extra switch. If the base constructor called that override, it would run before the subclass fields are initialised, and the subclass's field initialiser would then overwrite the value. Calling the private helper avoids that trap. The helper assigns the fields directly, as the Parcel constructor already does, instead of calling the twelve public setters. Those setters are also overridable and would raise the same concern.

On scope: setCheckAll only touches the twelve switches declared here, and its comment says so. PersonInfoCheckRule's own flag is left as it is. Whether that subclass should extend setCheckAll to cover its extra byte is a separate decision for that class. This class cannot know what the flag means.

Two examples. Today, new UserInfoCheckRule() followed by writeToParcel writes twelve 0 bytes, and getting twelve 1 bytes takes twelve setter calls. With the change, new UserInfoCheckRule(true) writes 1 twelve times, and every isCheck getter returns true. Taking a rule that had only checkName on (bytes 0,1,0,0,0,0,0,0,0,0,0,0) and calling setCheckAll(false) gives twelve 0 bytes. Calling setCheckAll(true) on it gives twelve 1 bytes. A test should pin down several things. Every getter should follow the argument for both true and false. A rule built with true should round-trip through a Parcel with all switches still on. The no-argument constructor should still produce a rule with all switches off.

@@ -47,6 +47,14 @@
     private boolean checkSocialSecurityFlag = false;
 
     public UserInfoCheckRule() {
+    }
+
+    /**
+     * Creates a rule with every switch of this class set to the given value, so a caller that
+     * wants the full set of checks does not have to turn them on one by one.
+     */
+    public UserInfoCheckRule(boolean checkAll) {
+        applyAll(checkAll);
     }
 
     /**
@@ -169,6 +177,29 @@
 
     public void setCheckSocialSecurityFlag(boolean checkSocialSecurityFlag) {
         this.checkSocialSecurityFlag = checkSocialSecurityFlag;
+    }
+
+    /**
+     * Sets all twelve switches declared in this class to the same value. Switches added by
+     * subclasses are left as they are.
+     */
+    public void setCheckAll(boolean checkAll) {
+        applyAll(checkAll);
+    }
+
+    private void applyAll(boolean checkAll) {
+        this.checkEmpty = checkAll;
+        this.checkName = checkAll;
+        this.checkPhone = checkAll;
+        this.checkIdCard = checkAll;
+        this.checkIdCardFront = checkAll;
+        this.checkIdCardBack = checkAll;
+        this.checkGender = checkAll;
+        this.checkBirth = checkAll;
+        this.checkMarried = checkAll;
+        this.checkOccupation = checkAll;
+        this.checkGUID = checkAll;
+        this.checkSocialSecurityFlag = checkAll;
     }
 
     @Override
